Load-more in the order list can skip a page. The page counter moves forward before the next page is requested and stays forward even when that request fails or its reply can't be read. The next scroll then asks for the page after the missing one, and those ten orders never appear until a full refresh. The counter should only advance once a page has actually arrived.

Today `onLoadMore` waits a second, checks that the last page in `dataBean` was non-empty, then runs `page++` and `initData(page, false)`. The increment happens before the request goes out and is never undone. `initData` only reacts in `onSuccess`, which probably runs only when a reply comes back. If the call fails, nothing changes: `dataBean` still holds the previous non-empty page, so the next load-more is allowed. By then `page` has already moved on. The same happens when the reply is null, where `onSuccess` returns early, or when parsing throws inside the try. The result is a gap in the list that lasts until the next refresh.

Take the list after onResume, with `page` at 1 and ten rows shown. The user scrolls and the request for pageIndex 2 fails. Under the present lines `page` is now 2. The next scroll increments it to 3 and asks for pageIndex 3, so rows 11–20 are never fetched. Under the new lines the first scroll asks for `page + 1`, which is 2, and leaves `page` at 1. The failure changes nothing, so the next scroll asks for pageIndex 2 again. Only when that reply parses and contains rows does the append branch set `page = p`, making it 2.

I could also keep the `page++` and roll it back on failure. The callback only offers `onSuccess`, though, and the early return and the caught exception would each need their own rollback. It is simpler to make `page` mean "the last page received". The request uses `page + 1`, and the single point where data is actually appended commits the new value. I tie the commit to a non-empty page. An empty reply already stops further loads through the `dataBean` check, and keeping `page` where it was means a later attempt would ask for the same index again rather than one past it. The refresh path is unchanged: `onResume` and `freshData` still reset `page` to 1 themselves, and the `isRefresh` branch doesn't touch it. The field's comment claims `page` is what gets sent as pageIndex, which stops being true, so I reword it. The comment above the old increment is replaced because it describes the behaviour being removed.

Edge cases: a parse exception inside the try now leaves `page` alone, because the assignment comes after `addRLoadMOreData`, which sits after the parse. The `dataBean` comment about a final short page still holds. A page of 3 rows still advances `page` and allows one more load, which returns empty and leaves `page` unchanged; the attempt after that shows the toast. A load-more reply that arrives after a refresh has reset `page` to 1 can still append and set `page` to its own index. That race exists today as well and is not what this change addresses.

A test should start from page 1 and make the load-more request fail, then trigger load-more again and check that the second request carries pageIndex 2. A second case should check that an empty page-2 reply leaves the next requested index at 2.

@@ -53,7 +53,8 @@
 
     private Map<String, Object> map;
     /**
-     * 1-based page index, sent as pageIndex.
+     * 1-based index of the last page received with rows; a load-more asks for page + 1 as
+     * pageIndex, and only a reply that brings rows moves it forward.
      */
     private int page = 1;
     private List<OrderModel.ResultListBean> dataBean;
@@ -177,10 +178,10 @@
             if (dataBean != null && !dataBean.isEmpty()) {
                 MyLogUtil.e("加载更多", "加载");
                 try {
-                    // page advances before the request and stays advanced whatever the reply, so
-                    // the next load asks for the index after it.
-                    page++;
-                    initData(page, false);
+                    // Asks for the page after the last one received; page itself only moves once
+                    // that page arrives with rows, so a failed or unreadable reply is asked for
+                    // again on the next load instead of being skipped.
+                    initData(page + 1, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,6 +254,10 @@
                     } else {
                         // Appending leaves the empty view as it was.
                         mAdapter.addRLoadMOreData(dataBean);
+                        if (dataBean.size() != 0) {
+                            // Only a page that arrived with rows counts as loaded.
+                            page = p;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
